The More Apps grid tests check only a few sample rows. Spacing is asserted for the left of the first two items and the top of the third. Tapping is checked for the second item only. A wrong right-hand inset, or a row that opens another app's link, would go unnoticed. The tests should confirm, for every app the backend lists, that its row has the insets its column and row call for on the left, right and top. They should also confirm that tapping each row opens exactly that app's store link, once. This must keep following whatever MoreApps.json lists.

The backend test starts a local server on stubs/backend/data and reads the expected apps from the same MoreApps.json. It builds MoreAppsActivity and idles the main looper until the list has one child per app and child 2 shows a drawable. It then checks the icon URL and drawable of every child, which is thorough. The layout checks are only samples. It asserts the left decoration of child 0 (10) and child 1 (5), the top decoration of child 2 (0), and one tap on child 1 that must produce an ACTION_VIEW intent with the second app's AppUrl.

These samples leave gaps. The right-hand decoration is never looked at, although the comment says the outer edges get the full spacing and the gap between columns is split. That split is exactly what a right inset encodes. The top inset of the first row is never asserted as non-zero either. Only the "not first row" case is pinned. On the click side, one row is tapped. An adapter that binds the click listener once, or reads a stale position when rows are recycled, would still pass, because row 1 happens to be right. Nothing checks that a tap starts one activity and not two.

I want both properties checked for every row the backend produces. Since the expected apps come from the JSON file, the new checks should scale with it and not hard-code positions beyond what the grid geometry defines.

The existing test packs setup and assertions into one method, with setup as local variables. If I want separate, focused tests, each must start the backend, build the activity and wait for icons. Copying that block three times would be the obvious shortcut. The waiting condition carries a subtle requirement, though: at least three apps, and child 2 read only after every row exists. That belongs in one place. So I move the setup into a private helper that fills three fields (apps, activity, list). The existing test calls the helper first. Because the fields keep the names the locals had, the rest of that test reads exactly as before and none of its checks change. The comments about the working directory and about child 2 move with the code into the helper.

The alternative is to extend the existing test with loops. That keeps one method but mixes three concerns into one long failure trace. It also makes the tap loop run after the single-tap check. That is harmless, but it obscures which property broke. Separate tests named after the property read better, and the helper makes them cheap.

For the geometry I take the rule the comments already state: spacing 10, two columns, includeEdge. For a row at adapter position p, the column is p % 2. The left inset is 10 - column * 10 / 2 and the right inset is (column + 1) * 10 / 2. The top inset is 10 when p < 2 and 0 otherwise. With the present assertions, the spacing of position 3 (column 1, second row) is not checked at all. Under the new loop it must give left 5, right 10 and top 0. Position 0 gives left 10, right 5 and top 10. The left values agree with the existing assertions for children 0 and 1, the top value agrees with the existing check for child 2, and the right values follow from "outer edges full, gap split". I pass a message with the position to each assertEquals so a failure names the offending row.

The loop uses getChildAdapterPosition and does not assume the child index is the position. It also asserts that the two match. The other tests index children by i and compare with apps.getJSONObject(i), so the file already relies on child order matching adapter order. Making that explicit once is a cheap sharpening. The integer division matters: 1 * 10 / 2 is 5 and 2 * 10 / 2 is 10, the same values the existing comment computes by hand.

For the taps, I loop over apps.length(). For each row I tap through MainActivityTest.tap, pop the next started activity, require it to be non-null with a message naming the row, and compare its action and data string with that app's AppUrl. After the loop I assert that no further started activity remains queued. That pins "one tap, one intent". getNextStartedActivity consumes entries, so a leftover means some tap started two activities. Tapping several rows in one activity is fine under Robolectric, since no real navigation happens and the list stays in place.

Edge cases: every new test depends on the backend data listing at least three apps, the same precondition the existing wait already has. With fewer, the wait reads a missing child 2 once every row exists and fails with a NullPointerException, as it does today. If the data grows to more rows than fit on screen, the child count would stop matching apps.length(). That limitation predates this work, and the new loops inherit it without making it worse.

The @After method's comment says only the first test starts a server. With the helper, three tests start one, so the comment has to say that only the backend tests do. Its logic already handles a null server for the other two tests. The file header says the test checks "the grid, its spacing and the tap target". I adjust it to say every row, so it describes what the tests now cover. The decoration loop holds a View, so android.view.View needs importing. Nothing else outside the file is touched. MoreAppsServer.start and MainActivityTest.tap are called exactly as before.

Each backend test now starts its own server and activity. That costs a little time but keeps them independent, and stopBackend closes each server with stop(0). The two offline tests are untouched. The decoration test pins the full left/right/top table for every position. The tap test pins that row i opens app i and nothing more.

@@ -1,6 +1,6 @@
 /*
  * Runs MoreAppsActivity against a local HTTP server serving the app list and icons from
- * stubs/backend/data, then checks the grid, its spacing and the tap target. Expected apps come
+ * stubs/backend/data, then checks every row of the grid, its spacing and its tap target. Expected apps come
  * from the same MoreApps.json, so the test follows whatever that file lists. Volley posts replies
  * to the main looper, so network tests wait with idleUntil.
  */
@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,10 +47,13 @@
 public class MoreAppsActivityTest {
 
     private HttpServer backend;
+    private JSONArray apps;
+    private MoreAppsActivity activity;
+    private RecyclerView list;
 
     @After
     public void stopBackend() {
-        // Only the first test starts a server; stop(0) closes it without delay.
+        // Only the backend tests start a server; stop(0) closes it without delay.
         if (backend != null) {
             backend.stop(0);
         }
@@ -64,18 +68,23 @@
         }
     }
 
-    @Test
-    public void listsEveryAppOfTheBackendAndOpensTheTappedOne() throws Exception {
+    /** Serves stubs/backend/data, opens the activity and waits until every row is shown with icons. */
+    private void loadFromBackend() throws Exception {
         // A relative path resolves against the working directory, so the tests must run from the
         // project root.
         Path data = Paths.get("stubs/backend/data").toAbsolutePath();
         backend = MoreAppsServer.start(data);
-        JSONArray apps = new JSONObject(new String(Files.readAllBytes(data.resolve("MoreApps.json")))).getJSONArray("MoreApps");
-        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.Id_MoreAppsRecyclerView);
+        apps = new JSONObject(new String(Files.readAllBytes(data.resolve("MoreApps.json")))).getJSONArray("MoreApps");
+        activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        list = activity.findViewById(R.id.Id_MoreAppsRecyclerView);
         // The short-circuit reads child 2 only once every row exists, so the data must list at
         // least three apps; a drawable there shows icons have arrived.
         idleUntil(() -> list.getChildCount() == apps.length() && ((ImageView) list.getChildAt(2)).getDrawable() != null);
+    }
+
+    @Test
+    public void listsEveryAppOfTheBackendAndOpensTheTappedOne() throws Exception {
+        loadFromBackend();
 
         assertEquals(apps.length(), list.getChildCount());
         for (int i = 0; i < apps.length(); i++) {
@@ -97,6 +106,41 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(apps.getJSONObject(1).getString("AppUrl"), open.getDataString());
+    }
+
+    @Test
+    public void everyRowGetsTheSpacingOfItsColumnAndRow() throws Exception {
+        loadFromBackend();
+        RecyclerView.LayoutManager grid = list.getLayoutManager();
+
+        assertEquals(apps.length(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(i, position);
+            // Two columns 10 px apart: the outer edge of each column gets 10, the inner edge 5.
+            int column = position % 2;
+            assertEquals("left of position " + position, 10 - column * 10 / 2, grid.getLeftDecorationWidth(row));
+            assertEquals("right of position " + position, (column + 1) * 10 / 2, grid.getRightDecorationWidth(row));
+            // Only the first row (positions below spanCount 2) gets a top inset.
+            assertEquals("top of position " + position, position < 2 ? 10 : 0, grid.getTopDecorationHeight(row));
+        }
+    }
+
+    @Test
+    public void tappingEachRowOpensExactlyThatApp() throws Exception {
+        loadFromBackend();
+
+        assertEquals(apps.length(), list.getChildCount());
+        for (int i = 0; i < apps.length(); i++) {
+            MainActivityTest.tap(list, list.getChildAt(i));
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(apps.getJSONObject(i).getString("AppUrl"), open.getDataString());
+        }
+        // Each tap must start one activity only, so nothing is left once every row was tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
